When the system recreates the shed name sheet, for example after a rotation, it comes back looking normal, but the code that should receive the name is gone. The user types a name and confirms, the sheet closes as if it had worked, and the name is silently dropped. A recreated sheet that can no longer deliver its result should not accept input: it should close itself and show a short message asking the user to enter the shed name again. Sheets that still have their receiver, or were opened without one, must behave as they do today.

The sheet has two kinds of input, and they live in different places. The title, group id, group name and existing shed name go into the arguments Bundle, and the comment in `newInstance` says this is done so that they are kept when the framework recreates the fragment. The `onConfirm` lambda is only a private field on the instance. A recreated fragment is a new `AddShedDialog` object, so its arguments are back but `onConfirm` is null.

The confirm branch hides this. It calls `onConfirm?.invoke(shedName)` and then `dismiss()`, so a missing callback looks exactly like a successful confirm. That is deliberate when the caller never set a callback, because the header says that confirming then only closes the sheet. After recreation the same null means something else: the caller did want the name, and nobody gets it.

Take a sheet opened for a group named "North" with a callback, and a user who enters "A3" after a rotation. With the present lines, `shedName` is "A3", the safe call does nothing, the sheet closes and the shed is never passed on. With the new lines, the saved state holds `confirmExpected` as true and the new instance has a null `onConfirm`, so `onStart` shows the message and closes the sheet before the user can type into it. If the device is not rotated, `confirmExpected` stays false, "A3" reaches the callback and the sheet closes as before.

Keeping the lambda alive across recreation, in a static holder for instance, would be the wrong repair. `EnclosureFragment` opens this sheet through `newInstance`, and its callback probably captures that fragment. After a recreation, the kept lambda would point at a destroyed screen, leaking it and possibly failing when invoked. Sending the name through a fragment result would survive recreation, but every caller would have to register a listener, and until they did, the name would still vanish. Closing the sheet is honest and needs nothing from callers.

A null `onConfirm` alone is not enough to decide, because a sheet opened without a callback is allowed and should stay open after recreation too. So `onSaveInstanceState` records whether a callback was set, and `onCreate` reads that into `confirmExpected`. The saved value is `confirmExpected || onConfirm != null`, because a recreated instance may have its state saved again before it ever starts. Writing only `onConfirm != null` would then store false, and the next instance would fall back to dropping the name silently.

The check belongs in `onStart`, after `super.onStart()`, rather than in `onCreate`. By then the dialog has been shown by the base class, so `dismiss()` closes something that exists instead of being followed by a show. It also leaves room for a host that finds the restored sheet and calls `onConfirm` on it again during its own setup; the condition requires `onConfirm` to be null, so such a sheet stays open and works. Returning from the background without recreation also runs `onStart`, but there `confirmExpected` is false for a sheet that was opened normally, so nothing happens.

The visible cost is that text typed before the rotation goes away with the sheet. I accept that, because the name could not be delivered anyway, and the toast tells the user to enter it again. The confirm branch keeps its logic; I only add a comment there saying what a null callback now means. The header and the comment in `newInstance` need the same explanation, since the header currently does not mention recreation and the comment mentions it without saying that the callback is lost.

A test should recreate the host while a sheet with a callback is open and check that the sheet is dismissed. A second case should do the same without a callback and check that the sheet stays open. A third should set the callback again before the restored sheet starts, and check that confirming " A3 " delivers "A3". It is also worth saving state twice without a start in between, to pin the carried-over flag.

@@ -4,6 +4,10 @@
  * them into fields, and initData shows them in the title, group label and name input. A click on
  * tvConfirm passes the trimmed name to the onConfirm callback and then closes the sheet. If no
  * callback was set, confirming only closes it.
+ *
+ * The callback does not survive when the framework recreates the fragment. A recreated sheet
+ * that had a callback and did not get a new one closes itself in onStart with a message, so that
+ * no name is accepted that cannot be delivered.
  */
 package com.melvodex.wm.dialog
 
@@ -25,7 +29,8 @@
             shedShackName: String? = null
         ): AddShedDialog {
             // The values go into the arguments Bundle rather than into constructor parameters, so
-            // they are kept when the framework recreates the fragment.
+            // they are kept when the framework recreates the fragment. The onConfirm callback
+            // cannot be stored there; onStart() handles a sheet that has lost it.
             return AddShedDialog().apply {
                 val bundle = Bundle()
                 bundle.putString("title", title)
@@ -44,6 +49,11 @@
 
     private var onConfirm: ((String) -> Unit)? = null
 
+    // True only in a recreated fragment whose earlier instance had a callback.
+    private var confirmExpected = false
+
+    // A host that wants to keep a recreated sheet open has to call this again before the sheet
+    // is started.
     fun onConfirm(onConfirm: (String) -> Unit): AddShedDialog {
         this.onConfirm = onConfirm
         return this
@@ -58,6 +68,24 @@
             shedGroupId = it.getString("shedGroupId", "")
             shedGroupName = it.getString("shedGroupName", "")
             shedShackName = it.getString("shedShackName", "")
+        }
+        confirmExpected = savedInstanceState?.getBoolean("confirmExpected") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The old flag is carried over because a recreated sheet can be saved again before it
+        // was ever started, and its callback is already null then.
+        outState.putBoolean("confirmExpected", confirmExpected || onConfirm != null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The callback was lost with the previous instance, so a name entered here would go
+        // nowhere. A sheet that never had a callback is left open.
+        if (confirmExpected && onConfirm == null) {
+            ToastUtils.showToast("页面已重新加载，请重新输入棚名称")
+            dismiss()
         }
     }
 
@@ -83,6 +111,8 @@
                     .toString()
                     .trim()
                 if (shedName.isNotEmpty()) {
+                    // Null here means that the caller never set a callback; a sheet that lost its
+                    // callback has already been closed in onStart().
                     onConfirm?.invoke(shedName)
                     // The callback runs before the sheet is dismissed, so the caller gets the name
                     // while the dialog is still attached.
